HttpRequester reads the device's default proxy only once, when the object is constructed. A long-lived requester keeps using whatever proxy was in force then. If the phone moves from Wi-Fi to a mobile network that needs a proxy, requests go out directly and fail. If it moves the other way, they go to a proxy that no longer exists. Each new HTTP client should use the proxy in force when it is created, and a client created without a proxy must not inherit one set for an earlier client. An empty proxy host should count as "no proxy".

Today the three package-private fields `useProxy`, `proxyHost` and `proxyPort` are filled by field initializers that call `android.net.Proxy.getDefaultHost()` twice and `getDefaultPort()` once. That happens once per instance. `createClient` then builds a `DefaultHttpClient` around the shared `params` object. When `useProxy` is true it sets the `"http.route.default-proxy"` parameter to an `HttpHost` made from the captured host and port. The header comment states the limitation outright: the instance does not see later proxy changes. The update code holds on to one requester across its lifetime, so the captured values can be stale for a long time on a device that changes networks.

There is a second, quieter problem in the same method. `params` is created once and reused, and `DefaultHttpClient(params)` keeps that object as its own parameters, so `httpClient.getParams()` returns the shared object. The proxy is therefore written into state that outlives the client. Nothing ever removes it. Once proxy settings can change between calls, a client created while no proxy is configured would still carry the proxy from an earlier one. So re-reading the system proxy is not enough on its own: the "no proxy" branch has to clear the parameter explicitly.

I want one method that reads the system proxy and sets all three fields together, as a protected final `refreshProxy`. It reads the host once into a local. When the host is present and not blank, it sets `useProxy` to true, stores the trimmed host and reads the port. Otherwise it sets `useProxy` to false, `proxyHost` to null and `proxyPort` to -1. Those are the values the old initializers gave when no proxy was set, because `getDefaultPort()` returns -1 in that case. A new public no-argument constructor calls it. The class already had an implicit public no-argument constructor, so subclasses calling `super()` and code doing `new HttpRequester()` are unaffected. Making the method final keeps the constructor from calling into a subclass that is not yet initialised. `createClient` calls it first, so every client reflects the proxy at the moment it is built.

I considered taking a `Context` and using the per-context proxy lookup. That would change how every subclass constructs the requester, and nothing here has a context to pass. I also considered keeping the construction-time snapshot and adding a public setter for callers to call on connectivity changes. That pushes the work onto every user and still leaves the stale-parameter problem. Re-reading on each `createClient` costs at most two cheap static calls per client, which is small next to a network request.

The fields stay package-private with the same names and types, since code in the same package may read them. The only difference is that they now change after construction. The parameter key is moved into a private constant so that setting and removing use the same string. The key's value is unchanged, because Apache HttpClient looks up exactly that name.

Edge cases: a host that is null or made only of whitespace means no proxy. Previously an empty string made `useProxy` true and built an `HttpHost` with an empty name, which could only fail when routing. A present host with port -1 is passed to `HttpHost` as before, so the scheme's default port applies, the same as today. Concurrent calls to `createClient` on one instance already share and mutate one `params` object. Refreshing the proxy fields in the same call does not make that meaningfully worse, and I am not adding locking here.

As an example, take a requester constructed while the device is on Wi-Fi with no proxy. Under the present lines `useProxy` is false for good, so after a switch to a mobile network with default host H and port 8080, every client still connects directly. Under the new lines the next `createClient` sees H and 8080, sets `useProxy` to true, and the client routes through H:8080. Now reverse it: constructed on the mobile network, then moved to Wi-Fi. Today every client keeps routing through H:8080. With the change, `refreshProxy` sets `useProxy` to false and the else branch removes the default-proxy parameter from the shared params, so the client connects directly.

Comments have to follow. The header no longer says the proxy is read once; it says it is read at construction and again on each `createClient`. The comment above `params` mentions the proxy refresh. The comment in the proxy block no longer says "captured at construction". The new else branch explains why the removal is needed.

A test should stub the static `android.net.Proxy` values, for example under a shadowing test runner. It should create one client with a proxy, switch the stub to null, create a second client, and check that the second client's params have no `"http.route.default-proxy"` value. It should also check the opposite order, and that a blank host leaves `useProxy` false. `dispatchEvent` and the listener methods are untouched, so the listeners that implement `onNetworkEvent` and `onProgressChanged` keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HTTP clients with fixed timeouts and the device's default proxy, and passes events
- * to one registered listener. The proxy fields are read from android.net.Proxy once, when the
- * object is constructed, so this instance does not see later proxy changes. createClient and
+ * to one registered listener. The proxy fields are read from android.net.Proxy when the object
+ * is constructed and read again each time createClient runs, so a client built after the
+ * device switches networks uses the proxy in force at that moment. createClient and
  * dispatchEvent are protected, for subclasses to call.
  */
 package unnamed;
@@ -24,20 +25,28 @@
 	/** 连接参数，首次使用时创建 */
 	private HttpParams params = null;
 	/** 启用代理服务器 */
-	boolean useProxy = android.net.Proxy.getDefaultHost() != null;
+	boolean useProxy;
 	/** 代理服务器主机 */
-	String proxyHost = android.net.Proxy.getDefaultHost();
+	String proxyHost;
 	/** 代理服务器端口号 */
-	int proxyPort = android.net.Proxy.getDefaultPort();
+	int proxyPort;
+	/** Apache HttpClient 默认代理路由参数名 */
+	private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
 	/** 事件监听接口 */
 	private Listener listener = null;
+
+	public HttpRequester() {
+		refreshProxy();
+	}
 
 	/*
 	 * 功能描述： 创建http客户端
 	 */
 	protected final HttpClient createClient() {
 		// params is created once and reused, so every client from this instance shares one
-		// parameter object; the settings below are written again on each call.
+		// parameter object; the settings below are written again on each call, and the proxy
+		// is read from the system again so that a network switch is picked up.
+		refreshProxy();
 		if (params == null) {
 			params = new BasicHttpParams();
 		}
@@ -51,11 +60,30 @@
 		if (useProxy) {
 			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 			// This key is Apache HttpClient's default-proxy route parameter, so each request goes
-			// through the host and port captured at construction.
-			httpClient.getParams().setParameter("http.route.default-proxy",
-					proxy);
+			// through the host and port read at the start of this call.
+			httpClient.getParams().setParameter(DEFAULT_PROXY_PARAM, proxy);
+		} else {
+			// The parameter object is shared between clients, so a proxy set for an earlier
+			// client has to be cleared, or this client would still route through it.
+			httpClient.getParams().removeParameter(DEFAULT_PROXY_PARAM);
 		}
 		return httpClient;
+	}
+
+	/*
+	 * 功能描述： 重新读取系统默认代理设置，空主机视为不使用代理
+	 */
+	protected final void refreshProxy() {
+		String host = android.net.Proxy.getDefaultHost();
+		if (host != null && host.trim().length() > 0) {
+			useProxy = true;
+			proxyHost = host.trim();
+			proxyPort = android.net.Proxy.getDefaultPort();
+		} else {
+			useProxy = false;
+			proxyHost = null;
+			proxyPort = -1;
+		}
 	}
 
 	/*
